The home screen loses drawer state when it is recreated. The drawer indicator is synced with the drawer inside onCreate. That is before the drawer has restored its own open or closed state, so after a rotation with the drawer open the indicator can show the wrong state. The checked drawer item lives only in a static field. It resets to the first item when the process is recreated, and a stale index crashes onCreate.

The indicator should match the restored drawer. The checked item should survive process recreation. An index that does not fit the drawer menu should fall back to the first item instead of crashing.

Today onCreate does everything in one long run. It installs the toolbar through the delegate's fields, builds the drawer toggle, runs the toggle's first update and adds it to `drawerLayout.u`. Then, still inside onCreate, it syncs the indicator: `drawerToggle.f(...)` gets 1.0F or 0.0F depending on `drawerToggle.b.m(Gravity.START)`, and then `e` gets `h` or `g` by the same test. Finally it checks `navigationView.getMenu().getItem(selectedItem)` and places the first fragment on a fresh start.

The trouble is timing. On recreation, the view hierarchy gets its saved state back in onRestoreInstanceState, and the framework calls that after onStart, well after onCreate has returned. The drawer probably reopens itself from that saved state. So when onCreate asks `b.m(Gravity.START)`, it is asking before the answer can be true.

Take a rotation with the drawer open as an example. Under the present lines, onCreate sees the drawer as closed, so `f` gets 0.0F and `e` gets `g`. Then the drawer reopens and the indicator still shows the closed state. Nothing corrects it until the user drags or toggles the drawer. The established place for this sync is onPostCreate, which runs after onRestoreInstanceState. Under the new lines, the same rotation reaches onPostCreate with `b.m(Gravity.START)` true, so `f` gets 1.0F and `e` gets `h`.

The second gap is `selectedItem`. Its own comment says it is static so the checked item outlives recreation within the process, and that it must be a valid index in onCreate. A static field does not survive the process being killed and rebuilt from saved state. In that case it is 0 again. Meanwhile the fragment manager restores whatever fragment was shown, so the drawer can check the first item while another screen is on display.

For example, say the user last chose the third drawer item, so `selectedItem` is 2, and the process is then rebuilt. Under the present lines, item 0 is checked. Under the new lines, onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and item 2 is checked.

The index problem is the same root in another form. `getItem(selectedItem)` throws if the index does not fit the menu. Once the value can come back from a bundle as well as from the static field, I want onCreate to check it against `navigationView.getMenu().size()` and fall back to 0. Suppose `selectedItem` held 7 and the menu is smaller: today that is an IndexOutOfBoundsException inside onCreate, and afterwards the first item is checked. An empty menu would still throw on `getItem(0)`, exactly as it does now, and I leave that alone.

I considered keeping everything in onCreate and only moving the sync call down. That does not help, because nothing in onCreate runs after the restore. Syncing twice, once in onCreate and once in onPostCreate, would also work, but the first pass would only compute a state that is immediately overwritten. I would rather the indicator be computed once, where the answer is right.

To sync from onPostCreate, the toggle and the drawer layout have to outlive onCreate, so both become private fields. Then onCreate hands off to small private methods. `installToolbar` takes the delegate block unchanged: the check that `delegate.d_4` is an Activity, the `x` refusal with its message, the `u` built from the toolbar and title, and `window.setCallback` followed by `delegate.g()`. `registerDrawerToggle` holds the first update guarded by `toggle.f` and the listener registration, including creating `layout.u` when it is null. `syncDrawerIndicator` holds the two sync statements and is called only from onPostCreate.

I move these blocks rather than rewrite them. Their conditions and the values they assign stay exactly as they are. The existing comments travel with them, except the worked example: it now describes the sync in onPostCreate rather than a step inside onCreate.

For the saved state, I override onSaveInstanceState and put `selectedItem` under a private key, after calling super. A `restoreSelectedItem` method runs in onCreate just before the menu is touched. It reads the key only when `savedInstanceState` is non-null and actually contains it. That way an unrelated or older bundle does not zero the field, and the static value is kept as the fallback.

Within a single process the bundle and the static field agree, so rotation behaves as before. The bundle only matters when the static field has been reset. The click listener probably still writes `selectedItem` directly, as it does today, and that value is what gets saved next. The static field stays public with the same name and type, and `navigationView` stays public too, since the drawer listener and the tests use both.

Both overrides are public, like the existing onCreate and onActivityResult overrides. They widen the framework's protected access, which is allowed, and each calls super first. The fragment placement, the bottom navigation listener, the exit dialog and the static helpers are untouched.

The header comment and the comment on `selectedItem` both describe behaviour that changes. The header now says the indicator is synced in onPostCreate and the checked item is kept in saved state. The field comment now says the value outlives the process and is reset to 0 when it does not fit the menu, instead of demanding a valid index.

A test should pin down a few things. On a fresh launch with `selectedItem` set to 1, item 1 is still checked, as the existing test expects. With `selectedItem` set beyond the menu size, launching does not throw, item 0 is checked and the field reads 0. Recreating the activity after choosing an item and then resetting the static field to 0 brings the chosen item back checked. A recreation with the drawer opened first should leave the indicator in the open state after onPostCreate.

@@ -2,9 +2,11 @@
  * Home screen: a toolbar installed as the action bar, a navigation drawer with its toggle, bottom
  * navigation and a fragment container that starts with ImagesFragment. onCreate sets these up in
  * order: views, action bar, drawer toggle and its registration, checked drawer item, first
- * fragment, then the bottom navigation listener. Drawer and bottom navigation clicks go to
- * listener objects built with this activity. Static helpers share the app, open the store page or
- * privacy policy, or post a fragment change.
+ * fragment, then the bottom navigation listener. The drawer indicator is synced in onPostCreate,
+ * once the drawer has restored its own state, and the checked drawer item is kept in the saved
+ * instance state. Drawer and bottom navigation clicks go to listener objects built with this
+ * activity. Static helpers share the app, open the store page or privacy policy, or post a
+ * fragment change.
  */
 package com.auto.media.status.saver.downloader.ui.activity;
 
@@ -45,13 +47,21 @@
 
 public class MainActivity extends j {
     /**
-     * Static, so the checked drawer item outlives recreation of this activity within the process.
-     * It starts at 0 and is used as a drawer menu index in onCreate, so it has to be a valid index
-     * there.
+     * Static, so the checked drawer item outlives recreation of this activity within the process,
+     * and also written to the saved instance state so it outlives the process. It starts at 0, and
+     * onCreate resets it to 0 when it is not a valid index of the drawer menu before using it.
      */
     public static int selectedItem;
+    /** Key under which the checked drawer item is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
     public BottomNavigationView bottomNav;
     public NavigationView navigationView;
+    /**
+     * The drawer and its toggle, kept past onCreate so the indicator can be synced in
+     * onPostCreate, after the drawer has restored its open or closed state.
+     */
+    private DrawerLayout drawerLayout;
+    private c_2 drawerToggle;
 
     public static void showFragment(MainActivity mainActivity, Fragment fragment) {
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
@@ -104,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the static field, so the checked drawer item also survives the
+        // process being recreated from saved state.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so back alone never finishes the activity; the
         // outcome is left to the two button listeners.
@@ -129,11 +147,78 @@
         Toolbar toolbar = findViewById(R.id.myToolbar);
 
         // use the toolbar as the action bar
+        installToolbar(toolbar);
+
+        drawerLayout = findViewById(R.id.drawer_layout);
+
+        // enable the drawer indicator and add the toggle as drawer listener; the indicator is
+        // synced with the drawer state in onPostCreate
+        drawerToggle = createDrawerToggle(drawerLayout, toolbar);
+        registerDrawerToggle(drawerToggle, drawerLayout);
+
+        //NavigationDrawer
+        restoreSelectedItem(savedInstanceState);
+        navigationView.getMenu().getItem(selectedItem).setChecked(true);
+        navigationView.setNavigationItemSelectedListener(new NavigationDrawerListener(this,drawerLayout));
+        b.o.a.k supportFragmentManager = n();
+        // ImagesFragment is placed in frag_container on the first onCreate; on recreation with saved
+        // state the fragment manager restores the fragment that was shown.
+        if (savedInstanceState == null) {
+            r fragmentTransaction = new b.o.a.a_2(supportFragmentManager);
+            fragmentTransaction.d(R.id.frag_container, new ImagesFragment(), null, 1);
+            fragmentTransaction.c();
+        }
+        //BottomNavigation
+        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate has returned, so the indicator is
+        // synced here, where that state is already in place.
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Syncs the indicator with the drawer at start gravity: 1.0F when it is open, otherwise 0.0F,
+     * followed by a refresh of e when the toggle's f is set.
+     */
+    private void syncDrawerIndicator() {
+        drawerToggle.f(drawerToggle.b.m(Gravity.START) ? 1.0F : 0.0F);
+        // Worked example: with the drawer closed, b.m(Gravity.START) is false, so f above got
+        // 0.0F, and because f was set true when the toggle was registered, e gets g. With the
+        // drawer reopened from saved state, f gets 1.0F and e gets h.
+        if (drawerToggle.f) {
+            drawerToggle.e(drawerToggle.c, drawerToggle.b.m(Gravity.START) ? drawerToggle.h : drawerToggle.g);
+        }
+    }
+
+    /**
+     * Final, and passes the openDrawer and closeDrawer strings along with the drawer and toolbar.
+     */
+    public final c_2 createDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
+        return new c_2(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This only logs. Request code 101 with RESULT_OK logs "Give permission"; 101 with
+        // RESULT_CANCELED, or any other code, logs "Not give permission".
+        String result = (requestCode == 101 && resultCode == RESULT_OK) ? "Give permission" : "Not give permission";
+        Log.d("TAG", result);
+    }
+
+    /**
+     * Uses the toolbar as the action bar. The toolbar is installed through the delegate's fields,
+     * only when delegate.d_4 is an Activity. A current bar of type x is refused, and otherwise the
+     * old bar's i() runs and a u built from the toolbar and title becomes the bar and supplies the
+     * window callback. Without a toolbar the bar is cleared and the callback goes back to
+     * delegate.g.
+     */
+    private void installToolbar(Toolbar toolbar) {
         m delegate = r();
-        // The toolbar is installed through the delegate's fields, only when delegate.d_4 is an
-        // Activity. A current bar of type x is refused, and otherwise the old bar's i() runs and a
-        // u built from the toolbar and title becomes the bar and supplies the window callback.
-        // Without a toolbar the bar is cleared and the callback goes back to delegate.g.
         if (delegate.d_4 instanceof Activity) {
             delegate.G();
             b.b.k.a_2 actionBar = delegate.i_2;
@@ -160,62 +245,37 @@
             window.setCallback(callback);
             delegate.g();
         }
-
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-
-        // enable the drawer indicator
-        c_2 drawerToggle = createDrawerToggle(drawerLayout, toolbar);
+    }
+
+    /**
+     * Runs the first indicator update of a new toggle and adds the toggle as drawer listener. The
+     * indicator itself is synced with the drawer state later, in onPostCreate.
+     */
+    private void registerDrawerToggle(c_2 toggle, DrawerLayout layout) {
         // f is set true right after, so this first update runs once for a new toggle; e gets h
         // when b.m(Gravity.START) is true and g otherwise.
-        if (!drawerToggle.f) {
-            drawerToggle.e(drawerToggle.c, drawerToggle.b.m(Gravity.START) ? drawerToggle.h : drawerToggle.g);
-            drawerToggle.f = true;
-        }
-
-        // add the shown toggle as drawer listener
-        if (drawerLayout.u == null) {
+        if (!toggle.f) {
+            toggle.e(toggle.c, toggle.b.m(Gravity.START) ? toggle.h : toggle.g);
+            toggle.f = true;
+        }
+        if (layout.u == null) {
             // The list is created when absent, so the toggle can always be added.
-            drawerLayout.u = new ArrayList<>();
-        }
-        drawerLayout.u.add(drawerToggle);
-
-        // sync the indicator with the drawer state
-        // 1.0F when the drawer at start gravity is open, otherwise 0.0F.
-        drawerToggle.f(drawerToggle.b.m(Gravity.START) ? 1.0F : 0.0F);
-        // Worked example: with the drawer closed at launch, b.m(Gravity.START) is false, so f
-        // above got 0.0F, and because f is now true, e gets g.
-        if (drawerToggle.f) {
-            drawerToggle.e(drawerToggle.c, drawerToggle.b.m(Gravity.START) ? drawerToggle.h : drawerToggle.g);
-        }
-
-        //NavigationDrawer
-        navigationView.getMenu().getItem(selectedItem).setChecked(true);
-        navigationView.setNavigationItemSelectedListener(new NavigationDrawerListener(this,drawerLayout));
-        b.o.a.k supportFragmentManager = n();
-        // ImagesFragment is placed in frag_container on the first onCreate; on recreation with saved
-        // state the fragment manager restores the fragment that was shown.
-        if (savedInstanceState == null) {
-            r fragmentTransaction = new b.o.a.a_2(supportFragmentManager);
-            fragmentTransaction.d(R.id.frag_container, new ImagesFragment(), null, 1);
-            fragmentTransaction.c();
-        }
-        //BottomNavigation
-        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
-    }
-
-    /**
-     * Final, and passes the openDrawer and closeDrawer strings along with the drawer and toolbar.
-     */
-    public final c_2 createDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
-        return new c_2(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // This only logs. Request code 101 with RESULT_OK logs "Give permission"; 101 with
-        // RESULT_CANCELED, or any other code, logs "Not give permission".
-        String result = (requestCode == 101 && resultCode == RESULT_OK) ? "Give permission" : "Not give permission";
-        Log.d("TAG", result);
+            layout.u = new ArrayList<>();
+        }
+        layout.u.add(toggle);
+    }
+
+    /**
+     * Takes the checked drawer item from the saved state when it holds one, so the item survives
+     * the process being recreated and not only this activity, and falls back to the first item
+     * when the index does not fit the drawer menu.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        if (selectedItem < 0 || selectedItem >= navigationView.getMenu().size()) {
+            selectedItem = 0;
+        }
     }
 }
